Every single event we send carries the time of the call and a fixed 1000L beside it, so an action that lasts several minutes looks the same as a tap. Let tracking code mark when an action begins and, when it ends, send one single event carrying the begin time and the real length in milliseconds. Beginning the same event id again starts the measurement over. Ending one that was never begun sends nothing and logs an error. Permission, set-up and empty-params handling must match ordinary single events, which must go out exactly as today.

Today `singleEvent` is the only way to send this kind of event, and it fixes both time values itself. It passes `System.currentTimeMillis()` and the literal `1000L` to `EventTransferProxy.singleEvent`, whatever the event describes. A caller controls the event id and the params map and nothing else, so there is no route outside that map by which a measured length can reach the proxy.

The argument that follows the timestamp is probably a duration in milliseconds, since it is a long sitting right after a wall clock time. The proxy's signature still has to be checked for that before anyone relies on the numbers. If it holds, the module already pays for a duration on every single event and fills it with a constant.

The simplest alternative is a public variant of `singleEvent` that takes a start time and a length. I decide against it because every caller would then have to keep its own start stamp and pick a clock, and those choices would soon differ. Putting the length into the params map is no better: it would sit beside a `1000L` that contradicts it. A begin call and an end call keyed by event id keep the measuring in one place, and the id is something callers already pass.

Two clocks are needed. The timestamp has to be wall clock time, because that is what ordinary events send. The length must not come from the wall clock, because the user or the network can change it in the middle of an action and produce a negative or huge value. So `beginTimedEvent` stores both `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`, and the length is a difference of the second one only. I prefer `elapsedRealtime` to `System.nanoTime()` because it keeps counting while the device sleeps, which matters for long actions with the screen off.

Take an action that begins at wall clock 1700000000000 with elapsed realtime 5000 and ends 42 seconds later, at elapsed realtime 47000. With the present code the best a caller can do is call `singleEvent` at the end, which sends roughly 1700000042000 and 1000. With the new pair, `endTimedEvent` sends 1700000000000 and 42000. If the wall clock is set back an hour in between, the new values are still 1700000000000 and 42000, because the end never reads the wall clock.

The end call has to go through the same gate as `singleEvent`: the launch permission check, then `init` while the module id is empty, then the fallback map for null or empty params. I split that body into `prepareSingleEvent` and `sendSingleEvent` so both paths share it, with the log texts untouched. The order matters. `singleEvent` reads the current time only after `prepareSingleEvent` returns, so an event that triggers `init` is still stamped after the set-up, as it is now. Passing the time into one combined helper would move that reading ahead of `init`.

An end without a begin needs a decision. Falling back to `1000L` would put an invented length among measured ones, and nobody reading the data could tell them apart. I log an error and send nothing. Since `endTimedEvent` takes the entry out of the map, a second end for the same action lands in that branch too and cannot report twice. If permission is refused at the end, the entry is already gone and the event is dropped, just as an ordinary event is dropped.

A repeated begin simply overwrites the stored stamps. That also covers an action that is abandoned without an end: its entry stays in the map, one small array per event id, until the next begin replaces it. The consequence is that two overlapping actions with the same id cannot be measured separately. I accept that, because the id is the only key there is. `beginTimedEvent` does not check permission, as it only writes to memory and sends nothing.

Begin and end may well come from different threads, for instance a click handler and a worker that finishes the job, so access to the map is synchronized on the map itself. The elapsed time at the end is read inside that block. Read before it, a begin arriving on another thread could slip in between and make the length negative. The sending happens outside the lock, so neither the proxy nor `init` runs while it is held.

Existing callers pass an id and a map, in one case null, and neither `singleEvent` nor `traceEvent` changes its signature. A test should pin that `singleEvent` still passes the current time and 1000, that a begin and end pair passes the begin time and the elapsed difference, and that a second begin resets both values. It should also check that an end without a begin, or a second end, never reaches the proxy, and that empty params on a timed event still yield the fallback map.

@@ -2,6 +2,8 @@
  * Sends analytics events through EventTransferProxy under a module id read from a string resource.
  * singleEvent and traceEvent each check launch permission first, call init while the module id is
  * still empty, and swap in the shared fallback map when the caller passes null or empty params.
+ * beginTimedEvent and endTimedEvent bracket an action and send it as one single event that carries
+ * the begin time and the measured length.
  * init also runs checkTraceState, which, depending on GlobalUtils.isSunday() and a stored report
  * flag, sends two one-off reports (mic source type and speaker play mode) back through
  * singleEvent.
@@ -9,6 +11,7 @@
 package app.eventtrace;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.bbksoundrecorder.AppFeature;
@@ -31,6 +34,15 @@
      */
     private static HashMap<String, String> hashMap = new HashMap<String, String>();
     private static String mSoundRecorderModuleId;
+    /**
+     * Length passed for single events that are not timed.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 1000L;
+    /**
+     * Timed events that have begun but not ended, by event id. Each value holds the wall clock
+     * time and the elapsed realtime of the begin. Access is synchronized on the map itself.
+     */
+    private static final HashMap<String, long[]> timedEventStarts = new HashMap<String, long[]>();
 
     private static void init(Context context) {
         try {
@@ -77,20 +89,63 @@
      * are logged, not rethrown.
      */
     public static void singleEvent(String eventId, Map params) {
+        if (prepareSingleEvent(eventId)) {
+            sendSingleEvent(eventId, System.currentTimeMillis(), DEFAULT_DURATION_MILLIS, params);
+        }
+    }
+
+    /**
+     * Checks launch permission and runs init if needed; false means the event must not be sent.
+     */
+    private static boolean prepareSingleEvent(String eventId) {
         if (!SoundRecordUtils.isLaunchPermissionAllowed(AppFeature.getInstance())) {
             RecorderLog.logError("SR/BaseTraceEvent", "singleEvent not permission error eventId:" + eventId);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(mSoundRecorderModuleId)) {
             init(AppFeature.getInstance());
         }
+        return true;
+    }
+
+    private static void sendSingleEvent(String eventId, long startMillis, long durationMillis, Map params) {
         try {
             if (params == null || params.isEmpty()) {
                 params = hashMap;
             }
-            EventTransferProxy.singleEvent(mSoundRecorderModuleId, eventId, System.currentTimeMillis(), 1000L, params);
+            EventTransferProxy.singleEvent(mSoundRecorderModuleId, eventId, startMillis, durationMillis, params);
         } catch (Exception e) {
             RecorderLog.logError("SR/BaseTraceEvent", "singleEvent Vcode error:" + e);
+        }
+    }
+
+    /**
+     * Marks the begin of an action that endTimedEvent reports. Nothing is sent here; a second
+     * begin for the same id starts the measurement over.
+     */
+    public static void beginTimedEvent(String eventId) {
+        synchronized (timedEventStarts) {
+            timedEventStarts.put(eventId, new long[]{System.currentTimeMillis(), SystemClock.elapsedRealtime()});
+        }
+    }
+
+    /**
+     * Sends a single event with the begin time and the measured length in milliseconds. Without a
+     * matching begin there is no length to report, so nothing is sent.
+     */
+    public static void endTimedEvent(String eventId, Map params) {
+        long[] start;
+        long endElapsed;
+        synchronized (timedEventStarts) {
+            start = timedEventStarts.remove(eventId);
+            endElapsed = SystemClock.elapsedRealtime();
+        }
+        if (start == null) {
+            RecorderLog.logError("SR/BaseTraceEvent", "endTimedEvent without begin eventId:" + eventId);
+            return;
+        }
+        if (prepareSingleEvent(eventId)) {
+            sendSingleEvent(eventId, start[0], endElapsed - start[1], params);
         }
     }
 
